The row cache's pruning is erratic. Which cursors survive depends partly on their position in the key list, so an unused one can stay while the busiest is dropped. The size estimate drifts upward when entries are replaced or removed, and the limit is only checked before the new cursor is counted, so the cache can sit above it. We want the configured limit respected, the size estimate kept honest, and the least used cursors evicted first. A cursor too big for the whole limit should simply not be cached. Flushing must still reliably empty the cache.

The cache has one job when it gets full, which is to throw away the cursors that matter least, and the pruning code in putInCache does not do that. It computes an average use count from cacheHits and the number of entries, and then picks one of two rules. With an average of 0 or 1, a cursor stays if it is used more than the average or if its index in the key snapshot is even. A second pass, taken when the result is still too big, looks at nothing but the index and keeps every third one.

A concrete case shows how bad this gets. Take a limit of 1000 and cursors that each count 250, that is 218 bytes plus the 32 of ROW_OVERHEAD. A, B, C and D are cached with 0, 4, 0 and 1 uses, and the estimate is exactly 1000. Now E arrives. The test is cacheSize > cacheLimit, 1000 is not greater than 1000, so E goes in and the cache stands at 1250, a quarter over its limit.

Then F arrives, with its own placeholder already planted, and the snapshot happens to list A to F in order. Five hits over six entries give an average of 0. A, C and E stay because their indexes are even, B and D because they are used, so nothing leaves and the size is still 1250. The index-only pass follows: positions 0 and 3 stay, so A, which nobody ever uses, survives, and B, the busiest cursor in the cache, is thrown out.

The size estimate is the second problem. putInCache always adds the new cursor's bytes, even when the key already holds a cursor that is about to be overwritten, and the branch for a null or pinned cursor removes the key without taking anything off. Storing a 250-byte-charge cursor twice under one key reads as 500 although one entry exists. The drift only ever goes up between pruning passes and flushes, so pruning starts earlier than it needs to. If the drift passes the limit while the map is empty, the average even divides by zero.

My plan is to rewrite putInCache around a simple sequence. It first takes out whatever the key holds and lowers cacheSize if that was a cursor. Then it stops if the new one is null or pinned, which keeps the existing contract that a placeholder is always cleared. Otherwise it works out the new cursor's charge, makes room if that charge would carry the total past the limit, and only then counts and stores it. All of this happens under the one lock on rowCache, so a thread polling under that lock never sees the key briefly empty in between.

Making room is a sort by use count, ascending, followed by removal from the cold end. I consider keeping the average and just dropping the index tests, but the average says nothing about how many bytes a pass frees: if every cursor has the same count, an average rule keeps all or none. That is presumably why the index tests exist. Ordering by use and stopping on a byte target answers both questions directly, and sorting a snapshot once per pass is modest work next to building cursors.

A pass should not free exactly what one cursor needs, or a full cache would sort itself on every store. So the old cursors are cut down to 75 percent of the room that remains beside the new one. I tie the slack to the remaining room rather than to the whole limit, because that target can never be negative and a new cursor taking most of the limit does not automatically wipe out everything else.

Run the same example through this. When E arrives, 1000 plus 250 exceeds 1000, so a pass starts with a target of 750 times 75 over 100, which is 562. A and C, both unused, go first and bring the size to 500, where removal stops. B and D stay, and with E the total is 750. F then brings it to exactly 1000, which fits, so no second pass is needed and the busiest cursor is still there.

Today survivors of the first pass have their count set to 0, which forgets everything learned so far. Halving seems a better fit for an order based on use: in the example B goes from 4 to 2 and D from 1 to 0. A cursor that was popular long ago still fades after a few passes, while one that is busy now keeps its lead over newcomers that start at nothing. With this the summed cacheHits counter has no reader left, so the field and its increment in getCachedRow can go.

A cursor whose own charge is above the limit needs a decision. Storing it would mean evicting everything else and still being over, so I do not cache it at all; the key is simply left empty. The thread that built it still has its cursor in hand, and a waiter finds the key gone and builds its own, exactly as it does for a pinned cursor now. The cost is that such a cursor is rebuilt each time it is wanted, which is the price of a limit that means something. A limit of zero therefore turns caching off.

Use counts only help if uses are counted, and joinStep has a gap there. When it finds bv1's own cursor in rowCache it reuses it, but it reads the map directly and never raises useCount. Under the present rules that merely skews an average; under the new ones it would push a cursor that joins rely on to the cold end. I take the lock there and count the use. Calling getCachedRow instead would be wrong, because it may wait for another thread or plant a placeholder that nobody resolves.

flushIfDirty needs care because it only clears when cacheSize is above zero. That is safe while the estimate never falls outside pruning and clearing, but now it does fall. The map is protected, so a subclass could put something in without counting it, and a cursor's byte length may change after it is stored. An estimate that reached zero with cursors still present would leave stale results behind after a flush, which is much worse than a slack limit. So flushing looks at the map's own size instead, and LockingTableBase, which calls up to it, gets at least the clearing it gets now. A map with only a placeholder is now cleared too, which at worst means a cursor is built twice.

For the same reason I clamp the estimate at zero when a cursor is taken out, and a pass begins by recounting from the map rather than trusting the running total. If the recount shows that the new cursor fits after all, nothing is evicted. I also make cacheSize a long, so that adding a large charge to it before the comparison cannot wrap. The signatures of putInCache and getCachedRow stay as they are, so LockingTable's call with its skip flag is unaffected.

Tests should pin down the behaviour rather than the arithmetic. The A to F sequence is a good first one: after E, B and D are present, A and C are gone, and the total charge does not exceed 1000. Others worth having are storing the same key twice and checking that no early eviction follows, storing null or a pinned cursor and checking that a placeholder disappears, storing an oversized cursor and checking that the rest stay, and a pass that leaves placeholders alone. A flush after replacements must leave the map empty.

@@ -4,7 +4,7 @@
  * in joinStep. Each step looks for a cached result with getCachedRow and stores what it builds
  * with putInCache. On a miss, getCachedRow plants a placeholder, so the caller must end with
  * putInCache for that key, which replaces or removes it. putInCache tracks an estimated byte size
- * and summed use counts, and prunes once the size passes the constructor's limit.
+ * and evicts the least used cursors when a new one would take it past the constructor's limit.
  */
 package com.valsalia.sql;
 
@@ -20,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class AbstractTable extends SharedFile {
@@ -45,20 +46,17 @@
 	protected transient com.valsalia.global.KeyedCache rowCache = null;
 	private transient int cacheLimit;
 	/**
-	 * Sum of getByteLength() plus ROW_OVERHEAD for each stored cursor. A removal outside a pruning
-	 * pass does not lower it; only pruning recounts it.
-	 */
-	private transient int cacheSize = 0;
-	/**
-	 * Use counts summed since the last pruning pass; divided by the entry count, it gives the
-	 * average that decides which entries survive.
-	 */
-	private transient int cacheHits = 0;
+	 * Sum of chargeOf for each stored cursor, kept by putInCache. Changes made to rowCache directly
+	 * are not seen here until makeRoom recounts it.
+	 */
+	private transient long cacheSize = 0;
 	
 	public static final int MAX_CACHE_BYTES = 2000000;
 	
 	
 	private static final int ROW_OVERHEAD = 32;
+	/** Share of the room beside a new cursor that older ones may still fill after pruning. */
+	private static final int PRUNE_KEEP_PERCENT = 75;
 
 	
 	
@@ -236,88 +234,74 @@
 	
 	
 	protected void flushIfDirty(AbstractTableHandle ck) throws SQLException {
-		if (cacheSize > 0) {
-			if (rowCache != null) {
-				synchronized(rowCache) {
-					rowCache.clear();
-					cacheSize = 0;
-				}
-			}
-		}
-	}
-
-	
-	/**
-	 * A null or pinned cursor is not stored; its key is removed instead. That removal also clears
-	 * a CACHE_PENDING placeholder, so threads polling in getCachedRow stop.
+		// cacheSize is only an estimate, so the map itself is asked whether there is anything to clear
+		if (rowCache != null) {
+			synchronized(rowCache) {
+				if (rowCache.size() > 0) rowCache.clear();
+				cacheSize = 0;
+			}
+		}
+	}
+
+	
+	/**
+	 * A cursor that is null, pinned or larger than the whole limit is not stored; its key is
+	 * removed instead. That removal also clears a CACHE_PENDING placeholder, so threads polling in
+	 * getCachedRow stop.
 	 */
 	protected void putInCache(String key, IndexCursor iterator) {
 		synchronized(rowCache) {
-			if (iterator == null || iterator.pinned) {
-				rowCache.remove(key);
+			Object oldObj = rowCache.get(key);
+			if (oldObj instanceof IndexCursor) {
+				cacheSize = Math.max(0, cacheSize - chargeOf((IndexCursor)oldObj));
+			}
+			if (oldObj != null) rowCache.remove(key);
+			if (iterator == null || iterator.pinned) return;
+
+			long charge = chargeOf(iterator);
+			if (charge > cacheLimit) return;
+			if (cacheSize + charge > cacheLimit) makeRoom(charge);
+			cacheSize += charge;
+			rowCache.put(key, iterator);
+		}
+	}
+
+
+	/** What a stored cursor counts against cacheLimit. */
+	private static long chargeOf(IndexCursor iterator) {
+		return iterator.getByteLength() + ROW_OVERHEAD;
+	}
+
+
+	/**
+	 * Evicts the least used cursors so that one of the needed size fits, and some more so that the
+	 * next few stores need no pruning. Survivors keep half their use count, so old popularity
+	 * fades. Placeholders are left untouched. The caller holds the lock on rowCache.
+	 */
+	private void makeRoom(long needed) {
+		Object[] oldkeys = rowCache.keys();
+		Vector found = new Vector(oldkeys.length);
+		cacheSize = 0;
+		for (int i = 0; i < oldkeys.length; i++) {
+			Object oldObj = rowCache.get(oldkeys[i]);
+			if (oldObj instanceof IndexCursor) {
+				cacheSize += chargeOf((IndexCursor)oldObj);
+				found.addElement(new PruneCandidate(oldkeys[i], (IndexCursor)oldObj));
+			}
+		}
+		// the recount may show that the cursor fits after all
+		if (cacheSize + needed <= cacheLimit) return;
+
+		Object[] candidates = found.toArray();
+		Arrays.sort(candidates);
+		long keep = (cacheLimit - needed) * PRUNE_KEEP_PERCENT / 100;
+		for (int i = 0; i < candidates.length; i++) {
+			PruneCandidate candidate = (PruneCandidate)candidates[i];
+			if (cacheSize > keep) {
+				rowCache.remove(candidate.key);
+				cacheSize -= chargeOf(candidate.cursor);
 			} else {
-				if (cacheSize > cacheLimit) {
-					
-					// Pruning computes the average use count. For example, 30 hits over 10 entries
-					// gives 3, so in the else branch only cursors used at least 3 times survive.
-					// Survivors get useCount reset, and cacheSize is rebuilt from them alone.
-					// Placeholders are not IndexCursor and are left untouched.
-					Object[] oldkeys = rowCache.keys();
-					
-					int mAvgHits = cacheHits / rowCache.size();
-					cacheHits = 0;
-					cacheSize = 0;
-					// With an average of 0 or 1, a cursor at an even position in the key snapshot
-					// is kept even if it was never used.
-					if (mAvgHits <= 1) {
-						for (int i = 0; i < oldkeys.length; i++) {
-							Object oldObj = rowCache.get(oldkeys[i]);
-							if (oldObj instanceof IndexCursor) {
-								IndexCursor oldItre = (IndexCursor)oldObj;
-								if (oldItre.useCount > mAvgHits || i % 2 == 0) {
-									oldItre.useCount = 0;
-									cacheSize += (oldItre.getByteLength() + ROW_OVERHEAD);
-								} else {
-									rowCache.remove(oldkeys[i]);
-								}
-							}
-						}
-					} else {
-						for (int i = 0; i < oldkeys.length; i++) {
-							Object oldObj = rowCache.get(oldkeys[i]);
-							if (oldObj instanceof IndexCursor) {
-								IndexCursor oldIter = (IndexCursor)oldObj;
-								if (oldIter.useCount >= mAvgHits) {
-									oldIter.useCount = 0;
-									cacheSize += (oldIter.getByteLength() + ROW_OVERHEAD);
-								} else {
-									rowCache.remove(oldkeys[i]);
-								}
-							}
-						}
-					}
-					// If the size is still over the limit, only cursors at every third position of
-					// the snapshot stay, and the size is recounted from them.
-					if (cacheSize > cacheLimit) {
-						cacheSize = 0;
-						for (int i = 0; i < oldkeys.length; i++) {
-							Object oldObj = rowCache.get(oldkeys[i]);
-							if (oldObj instanceof IndexCursor) {
-								IndexCursor oldItre = (IndexCursor)oldObj;
-								if (i % 3 == 0) {
-									cacheSize += (oldItre.getByteLength() + ROW_OVERHEAD);
-								} else {
-									rowCache.remove(oldkeys[i]);
-								}
-							}
-						}
-					}
-				}
-				
-				cacheSize += (iterator.getByteLength() + ROW_OVERHEAD);
-				cacheHits += iterator.useCount;
-
-				rowCache.put(key, iterator);
+				candidate.cursor.useCount /= 2;
 			}
 		}
 	}
@@ -357,7 +341,6 @@
 		}
 		synchronized(rowCache) {
 			iterator.useCount++;
-			cacheHits++;
 		}
 		return iterator;
 	}
@@ -390,7 +373,8 @@
 	/**
 	 * The result is cached under iterator.key + "&" + key1. With 8 or fewer rows, key1 comes from
 	 * bv1's converted value and no second cursor is opened; above 8, bv1's own cursor is opened
-	 * and its key is used. A cached result is returned at once.
+	 * and its key is used. A cached result is returned at once. If bv1's own cursor turns out to be
+	 * cached already, it is joined, and counted as used, instead of calling fetchValue.
 	 */
 	private final IndexCursor joinStep(
 		int historyCode,
@@ -415,9 +399,12 @@
 		if (row != null) return row;
 		try {
 			if (subIter == null) {
-				Object cached = rowCache.get(key1);
-				if (cached instanceof IndexCursor) {
-					subIter = (IndexCursor)cached;
+				synchronized(rowCache) {
+					Object cached = rowCache.get(key1);
+					if (cached instanceof IndexCursor) {
+						subIter = (IndexCursor)cached;
+						subIter.useCount++;
+					}
 				}
 			}
 			if (subIter == null) {
@@ -457,6 +444,24 @@
 	protected abstract ColumnDef openJoinIndex(RowSource rowSource,
 			int cursormode, ConnectionInfo allInfos,
 			int itreMode, String alias)throws SQLException;
+
+
+	/** A cached cursor with its key, ordered so that the least used sorts first. */
+	private static final class PruneCandidate implements Comparable {
+		final Object key;
+		final IndexCursor cursor;
+
+		PruneCandidate(Object key, IndexCursor cursor) {
+			this.key = key;
+			this.cursor = cursor;
+		}
+
+		public int compareTo(Object other) {
+			IndexCursor that = ((PruneCandidate)other).cursor;
+			if (cursor.useCount == that.useCount) return 0;
+			return cursor.useCount < that.useCount ? -1 : 1;
+		}
+	}
 	
 	
 }
